The login pager's back step ignores where the user came from and gives the caller no answer. Every back step jumps to phone entry, whatever page the user reached the current one from. Nothing tells the caller whether the pager actually moved. So the login screen has to read the pager's position itself to decide whether back should close the screen. Back should return to the page that was showing before the current one, and should fall back to phone entry when nothing earlier is known. It should also tell the caller whether it moved, so the screen can close when the user is already on phone entry.

Today the adapter moves the pager in three places, and each one hard-codes a position. `showPwdLoginPage` uses 2, `showSmsLoginPage` uses 0 and `showSmsCodePage` uses 1. Each fetches the pager from `pagerRef`, checks it for null and calls `setCurrentItem` with smooth scrolling. `goBack` simply delegates to `showSmsLoginPage`. Its comment says it goes from the code page or the password page back to phone entry.

That design has two gaps. First, the adapter keeps no record of how the user reached a page, so "back" can only mean "go to position 0". Right now phone entry leads to both the code page and the password page, so the difference hardly shows. But the adapter is the one place that knows the page order. Any path that does not start at phone entry will be unwound wrongly, for example reaching the code page from the password page. Second, `goBack` is void. The login activity calls `pagerAdapter.goBack()` and also reads `vpContent.getCurrentItem()` on its own, probably to decide whether back should leave the screen. That repeats the adapter's knowledge of which page is the root in a second class.

I want the adapter to keep a small trail of the pages it has moved away from. `goBack` then pops that trail, and it returns a boolean that says whether the pager moved. A companion `canGoBack` lets the activity ask the same question without moving anything. Changing `goBack` from void to boolean is source compatible: the existing call statement `pagerAdapter.goBack();` still compiles and still goes back.

For the trail I use an `ArrayDeque<Integer>` behind a `Deque` field named `history`, used as a stack. That needs two new `java.util` imports beside the existing `ArrayList` and `List`. I also introduce three private constants for the positions: `POSITION_SMS_LOGIN` = 0, `POSITION_SMS_CODE` = 1 and `POSITION_PWD_LOGIN` = 2. They follow the constructor's order, and they replace the literals, because the history logic compares positions and bare numbers would be easy to confuse. The constants are private, so no other file can come to depend on them.

The forward moves go through one helper, `navigateTo(pager, position)`. The three show methods keep their current shape: fetch from `pagerRef`, null check, then a call. Only the direct `setCurrentItem` call changes to the helper. The helper reads the current item. If the target is already in the trail, it pops entries up to and including that target, so that returning to an earlier page drops the detour instead of creating a loop. Otherwise, if the target differs from the current page, it pushes the current page. In both cases it still calls `setCurrentItem(position, true)` exactly as before, so the visible scrolling does not change.

I considered the simpler alternative of remembering only a single "previous page" int. A single slot breaks as soon as the user goes two pages deep and then back twice. I also considered clearing the trail explicitly in `showSmsLoginPage`. The trimming rule already covers that case. From phone entry to the password page the trail is [0]. Calling `showSmsLoginPage` finds 0 in the trail, pops it and leaves the trail empty, so the generic rule does the job without a special case.

`goBack` first fetches the pager and returns false if it has been collected. Today that case does nothing, and it still does nothing. If the current item is phone entry, there is nothing behind it. It clears any stale trail and returns false. Today the same call ends up as `setCurrentItem(0, true)` on a pager already at 0, which changes nothing visible, so the only difference is the returned value. In every other case it pops entries until it finds one that differs from the current page. If none is left, it falls back to phone entry. It then scrolls there and returns true.

Skipping entries equal to the current page matters if something moves the pager without the adapter, probably the activity calling `setCurrentItem` itself. In that case the top of the trail could name the page already showing, and popping it blindly would make back look like it did nothing. Because the trail is skipped this way and phone entry is the fallback, `goBack` always moves when the current page is not phone entry. That lets `canGoBack` be exactly "pager present and current item not `POSITION_SMS_LOGIN`", which stays consistent with what `goBack` will report.

Here is a worked example. The user starts on 0 and enters a phone number, and `SMSLoginOneFragment` calls `showSmsCodePage`. Today the pager moves to 1 and nothing is recorded. With the new lines, `navigateTo` pushes 0 and moves to 1. Then the activity calls `goBack`. Today that becomes `setCurrentItem(0, true)`. With the new lines, 0 is popped, the pager scrolls to 0 and the call returns true. A second back press today would again call `setCurrentItem(0, true)` with no effect and no signal. Now `goBack` sees the current item is 0 and returns false, so the activity can finish instead.

A second example shows the trail mattering. Suppose some path goes 0 to 2 to 1. Today `goBack` on 1 lands on 0. With the new lines the trail is [2, 0] with 2 on top. `goBack` pops 2 and lands on the password page, and the next `goBack` pops 0. If that path then calls `showPwdLoginPage` while on 1, 2 is already in the trail. The pops remove 2, the trail is left as [0], and back from the password page goes to phone entry. The trail never grows past the three pages.

The trail lives only in memory. After the activity is recreated, the adapter is built anew with an empty trail, and `goBack` then falls back to phone entry, which is what happens today. Nothing is saved, so no stored state changes. I also update the class comment, which describes page changes, and the `goBack` doc, which currently promises phone entry unconditionally. The comments in the show methods that explain each literal position are replaced by the named constants, which carry the same meaning.

A test should drive a pager through the show methods and check what `goBack` returns and where the pager ends up at each step. It should cover three paths: 0 to 1 and back twice, giving true and then false; 0 to 2 to 1, backing to 2 and then 0; and a revisit, where 0 to 2 to 1 and then `showPwdLoginPage` leaves back going to 0. It should also check that `canGoBack` agrees with `goBack` on each page, and that `goBack` returns false without throwing once the pager reference is cleared.

@@ -3,7 +3,9 @@
  * phone entry at 0, SMS code at 1 and password login at 2. The fragments list is filled in the
  * constructor. instantiateItem then keeps it in step with the FragmentManager, so getItem,
  * getFragment and getSmsCodeFragment return the instances actually on screen. Page changes go
- * through a weak reference to the pager and do nothing once it has been collected.
+ * through a weak reference to the pager and do nothing once it has been collected. The adapter
+ * remembers the pages it moved away from, so goBack returns to the page shown before the current
+ * one and reports whether it moved at all.
  */
 package com.nb350.nbyb.module.login;
 
@@ -17,7 +19,9 @@
 import com.nb350.nbyb.widget.NoScrollViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginPagerAdapter extends FragmentPagerAdapter {
@@ -32,6 +36,17 @@
      * null before using it.
      */
     private final WeakReference<NoScrollViewPager> pagerRef;
+
+    /** Pager positions, following the order the constructor adds the pages in. */
+    private static final int POSITION_SMS_LOGIN = 0;
+    private static final int POSITION_SMS_CODE = 1;
+    private static final int POSITION_PWD_LOGIN = 2;
+
+    /**
+     * Pages moved away from, most recent on top. Revisiting a page already here drops everything
+     * above it, so the trail never holds a loop.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     LoginPagerAdapter(FragmentManager fm, NoScrollViewPager pager) {
         super(fm);
@@ -62,9 +77,8 @@
      */
     void showPwdLoginPage() {
         ViewPager pager = pagerRef.get();
-        // Position 2 is PwdLoginFragment, following the constructor's order.
         if (pager != null)
-            pager.setCurrentItem(2, true);
+            navigateTo(pager, POSITION_PWD_LOGIN);
     }
 
 
@@ -73,9 +87,8 @@
      */
     void showSmsLoginPage() {
         ViewPager pager = pagerRef.get();
-        // Position 0 is the phone entry page.
         if (pager != null)
-            pager.setCurrentItem(0, true);
+            navigateTo(pager, POSITION_SMS_LOGIN);
     }
 
     /**
@@ -83,9 +96,8 @@
      */
     void showSmsCodePage() {
         ViewPager pager = pagerRef.get();
-        // Position 1 is the code page.
         if (pager != null)
-            pager.setCurrentItem(1, true);
+            navigateTo(pager, POSITION_SMS_CODE);
     }
 
     @Override
@@ -98,10 +110,56 @@
     }
 
     /**
-     * Back from the code page or the password page to phone entry.
+     * Moves forward to position, recording the page being left so goBack can return to it.
      */
-    void goBack() {
-        showSmsLoginPage();
+    private void navigateTo(ViewPager pager, int position) {
+        int current = pager.getCurrentItem();
+        if (history.contains(position)) {
+            int dropped;
+            do {
+                dropped = history.pop();
+            } while (dropped != position);
+        } else if (current != position) {
+            history.push(current);
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Back to the page shown before the current one, or to phone entry when no earlier page is
+     * remembered. Returns false when the pager is gone or phone entry is already showing, so the
+     * caller can close the screen instead.
+     */
+    boolean goBack() {
+        ViewPager pager = pagerRef.get();
+        if (pager == null)
+            return false;
+        int current = pager.getCurrentItem();
+        if (current == POSITION_SMS_LOGIN) {
+            // Phone entry is the first page; nothing is left behind it.
+            history.clear();
+            return false;
+        }
+        int target = POSITION_SMS_LOGIN;
+        while (!history.isEmpty()) {
+            int previous = history.pop();
+            // Skips entries equal to the current page, which appear only if the pager was moved
+            // without going through this adapter.
+            if (previous != current) {
+                target = previous;
+                break;
+            }
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Whether goBack would move the pager right now.
+     */
+    boolean canGoBack() {
+        ViewPager pager = pagerRef.get();
+        return pager != null && pager.getCurrentItem() != POSITION_SMS_LOGIN;
     }
 
     /**
